The location pop-up wires its "use my location" and "search manually" buttons with two anonymous listeners that are identical apart from the button id and the caller's listener. Adding another action, or changing how an action closes the dialog, means editing each copy separately. The two buttons should share one wiring while behaving exactly as now.

In `displayPopUpUseLocation`, both action buttons are set up the same way. The code calls `v.findViewById` with a button id and attaches a new `View.OnClickListener`. That listener forwards the clicked view to the caller's listener and then calls `dialogDecathlon.dismiss()`. Only the id and the forwarded listener differ. Everything else is repeated, including the order of "run the listener, then dismiss". If the two copies ever drift apart, one button could end up leaving the dialog open.

I will move that pattern into a private static helper at the end of the class. It takes the inflated root view, the button id, the caller's listener and the dialog, and attaches the same forwarding listener. The two action buttons then each become a single call to it. I am leaving the cancel button as it is. Folding it in would mean letting the helper accept a null listener. That quietly changes what happens when a caller passes null for one of the action listeners: today that throws on click, and afterwards it would just dismiss. Keeping cancel separate keeps behaviour identical. The comment above the wiring, saying each action button runs the caller's listener and then dismisses while cancel only dismisses, remains accurate.

The listener and dialog parameters of the helper are declared final, so the anonymous class can capture them just as it currently captures `pListenerLocation`, `pLocationManually` and `dialogDecathlon`. The helper is private, so the public signature of `displayPopUpUseLocation` is unchanged. `isLocationEnable`, which other code calls, is not touched.

Take a click on `button_use_my_location` as an example. Today it calls `pListenerLocation.onClick(button)` and then `dialogDecathlon.dismiss()`. Through the helper it makes the same two calls in the same order with the same view. A click on `button_search_manually` still calls `pLocationManually.onClick(button)` before dismissing. A test should check, for each action button, that the matching listener receives the clicked view and that the dialog is dismissed afterwards. It should also check that cancel dismisses without calling either listener.

@@ -50,20 +50,8 @@
 
         // Each action button runs the caller's listener with the clicked view and then dismisses
         // the dialog; cancel only dismisses.
-        v.findViewById(R.id.button_use_my_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pListenerLocation.onClick(v);
-                dialogDecathlon.dismiss();
-            }
-        });
-        v.findViewById(R.id.button_search_manually).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pLocationManually.onClick(v);
-                dialogDecathlon.dismiss();
-            }
-        });
+        bindActionButton(v, R.id.button_use_my_location, pListenerLocation, dialogDecathlon);
+        bindActionButton(v, R.id.button_search_manually, pLocationManually, dialogDecathlon);
         v.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +67,17 @@
 
         dialogDecathlon.show();
     }
+
+    /**
+     * Makes the button run the given listener with the clicked view and then dismiss the dialog.
+     */
+    private static void bindActionButton(View pRoot, int pButtonId, final View.OnClickListener pListener, final AlertDialogDecathlon pDialog) {
+        pRoot.findViewById(pButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pListener.onClick(v);
+                pDialog.dismiss();
+            }
+        });
+    }
 }
